The sure list adapter is harder to read than its small job deserves. The adapter reaches into the holder's text views to fill a row, the click handling sits several levels deep in an anonymous object, and an id override only repeats the default. Please tidy this up so that a row's content and its clicks are both handled in one place, with no redundant code around them. Nothing may change for callers or users: same texts, same reported positions, same ignored clicks, same item ids and count, same ways to construct the adapter.

The adapter does three things: it inflates a sure_item row, puts three texts into it, and reports clicks with a position. The code for that is longer and more scattered than the job needs. Nothing in it gives a wrong result, so this is purely about shape, and every choice below has to leave the observable behaviour where it is.

The clearest awkwardness is in onBindViewHolder. It picks the item out of surelerList and then assigns to holder.tvSureAdi, holder.tvSureTurkce and holder.tvSureArapca one after the other. The holder already owns its row and already handles the clicks on it, yet the adapter has to know which of its views takes which property. I want the holder to take an item and fill itself, so that onBindViewHolder comes down to choosing the item. A small bind function on SurelerHolder does that, and the mapping from item to views then sits next to the rest of the row's code.

I leave the holder's text view properties as public as they are. Once bind exists the adapter no longer needs them from outside, and making them private is tempting, but other code could be reading them through the holder. Narrowing them gains little and is a separate decision about what the class offers, not part of simplifying how it works.

The click handling is the second knot. An anonymous View.OnClickListener wraps an onClick override, which wraps a null check on listener, which wraps a check against RecyclerView.NO_POSITION, which finally makes the call. View.OnClickListener has a single method and its View argument is never used here, so a lambda expresses the same thing without two of those layers. The null check folds into a safe call on listener, which leaves one condition, and it is the one that matters: whether the holder currently has a position.

That condition has to keep its meaning exactly. The position must still be read inside the handler, because the comment above it is right that a recycled holder can be rebound to a different item. Reading it outside the lambda would look just as short and would be wrong. The local value also stays, so that the number tested against NO_POSITION is the same number passed on, instead of reading adapterPosition twice. With a null listener the old code never reads the position at all, whereas the new code reads it and then does nothing with it; reading it has no side effect, so no one can tell the difference.

Take a row holding an item whose sureAdi is "Fatiha", sitting at position 2. Today binding sets the name view to "Fatiha" through the adapter, and a tap passes the null check, reads 2, finds it is not NO_POSITION and calls onItemClick(2). Afterwards binding reaches the same assignment through bind, and the tap reads 2 and calls onItemClick(2). If the tap lands while the holder has no position, adapterPosition is -1, which is NO_POSITION, and neither version calls the listener.

I consider going further and having the holder use the adapter's own listener, since SurelerHolder is an inner class and could reach it without a constructor parameter. I decide against that. The no-argument constructor leaves the listener unassigned, and at present that shows up as soon as onCreateViewHolder reads mListener to build a holder. Reading it only on a tap would move that failure to a later and more confusing moment. So the parameter stays, and it stays nullable too, because tightening its type would change the holder's signature for no real benefit to the reader.

In onCreateViewHolder the inflate call is nested inside the holder's constructor call, which makes one long line doing two jobs. Naming the inflated view first lets the return statement say just that a holder is made from this view and this listener. The order does not shift: the row is inflated before mListener is read in both forms, and inflate still gets the parent with false for attaching, so the RecyclerView keeps control of adding the row.

The getItemId override only returns super.getItemId(position), and its comment says as much. The inherited method answers identically, so getItemId(3) gives RecyclerView.NO_ID with the override and without it, and any caller of the method still compiles. I drop it together with its comment. getItemCount is a single expression as well, so it reads better as one; an empty list still gives 0 and a list of five items still gives 5.

On the calling side, TumSureler builds the adapter from a list and a RecylerItemClickListener.OnItemClickListener object, and that interface extends the adapter's own OnItemClickListener. Neither the constructors nor the interface need touching for this, and the call made on a tap is still the one that takes only a position. The comment at the top of the file should say that each holder fills its own row and forwards its clicks, since that is how the work is divided afterwards.

A test worth having would bind an item with three distinct texts and check that each lands in its own view, since swapping two assignments is the likeliest slip when moving them. Rebinding one holder from position 0 to position 4 and then clicking should report 4, which pins the late read. A click on a holder that has never been bound should report nothing. Those checks should hold equally before and after, which is the point of keeping this a refactor.

@@ -1,7 +1,7 @@
 /*
- * Shows ModelNamazSureleri items in sure_item rows, filling each row with the item's name, Turkish
- * text and Arabic text. Row clicks are forwarded to an OnItemClickListener as the holder's current
- * adapter position. The list and listener are set only by the secondary constructor; the
+ * Shows ModelNamazSureleri items in sure_item rows. Each holder fills its own row with the item's
+ * name, Turkish text and Arabic text, and forwards row clicks to an OnItemClickListener as its
+ * current adapter position. The list and listener are set only by the secondary constructor; the
  * no-argument constructor leaves both unassigned.
  */
 package com.ralvavan.iftarvakti.ui.adapter
@@ -40,32 +40,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SurelerHolder {
 
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.sure_item, viewGroup, false)
+
         // Every new holder receives the listener passed to the constructor and keeps it for the
         // life of that row.
-        return SurelerHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.sure_item,viewGroup,false),mListener)
+        return SurelerHolder(itemView, mListener)
 
     }
 
     override fun onBindViewHolder(holder: SurelerHolder, position: Int) {
 
-        val sureleri = surelerList[position]
-        holder.tvSureAdi.text = sureleri.sureAdi
-        holder.tvSureTurkce.text = sureleri.sureTurkce
-        holder.tvSureArapca.text = sureleri.sureArapca
+        holder.bind(surelerList[position])
 
     }
 
-    /**
-     * Delegates to the default, so items report no stable ids.
-     */
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
-    override fun getItemCount(): Int {
-
-        return surelerList.size
-    }
+    override fun getItemCount(): Int = surelerList.size
 
     inner class SurelerHolder(itemView: View, listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,22 +66,24 @@
 
             // Reads the position at click time rather than at creation, since a recycled holder
             // can be rebound to a different item.
-            itemView.setOnClickListener(object :  View.OnClickListener{
+            itemView.setOnClickListener {
+                val position = adapterPosition
 
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        val position=adapterPosition
+                // Ignore clicks while the holder is not bound to a position
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
 
-                        // Ignore clicks while the holder is not bound to a position
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position)
-                        }
-                    }
+        }
 
-                }
-
-            })
-
+        /**
+         * Shows the given item's name, Turkish text and Arabic text in this row.
+         */
+        fun bind(sure: ModelNamazSureleri) {
+            tvSureAdi.text = sure.sureAdi
+            tvSureTurkce.text = sure.sureTurkce
+            tvSureArapca.text = sure.sureArapca
         }
 
 
